A vocabulary entry carries the same word in kanji, kana and romaji, but it cannot say whether a text typed by a learner refers to it. Code that compares the three strings directly misses obvious hits: katakana input does not find a hiragana reading, and capitals or full-width letters do not find the romaji. An entry should be able to answer whether a search text occurs in any of its three written forms, regardless of kana script, letter case or character width. A blank search text should fit every entry. Existing construction and comparison of entries must stay unchanged.

Vocabulary is an immutable holder for one word in three written forms: kanjiFormat, kanaFormat and romajiFormat. The behaviour it has today is the handwritten trio of equals, hashCode and toString. Nothing in it relates a piece of typed text to those forms, so any code that wants to filter entries by what a learner types has to compare the strings itself and must know the pitfalls of Japanese input.

Those pitfalls are easy to hit. Take the entry with the forms 山, やま and yama. With only the properties available, the direct check is a contains call on each of them. The query "ヤマ" fails on all three, because katakana and hiragana letters are different characters even when they stand for the same syllable. "Yama " fails as well, because of the capital letter and the trailing space. Both queries plainly mean this entry.

I want the answer to live on the class itself, because the rule depends on knowing that exactly these three properties are spellings of one word. A public method named matches takes the typed text and returns a Boolean. It folds the query and each form in the same way and then looks for the folded query inside each folded form. The forms are checked separately, not joined into one string, so a query can never match across the boundary between two of them.

The folding has two steps. First, Normalizer with the NFKC form turns full-width Latin letters into ordinary ones and half-width katakana into full-width katakana, and it also composes a half-width letter with its separate voicing mark. Then every character from ァ to ヶ moves down by 0x60, which lands on the hiragana letter for the same syllable. The order matters, because half-width katakana lies outside that range until it has been normalised. Letter case is handled by the ignoreCase argument of contains, so folding does not need to lowercase anything.

With this in place, "ヤマ" folds to "やま" and is found in kanaFormat, so the result is true. "Yama " is trimmed to "Yama" and is found in romajiFormat without regard to case. The half-width "ﾔﾏ" also becomes "やま" after both steps. A query such as "かわ" is in none of the three forms and still gives false. The long vowel mark ー lies outside the shifted range and stays as it is on both sides, so "らーめん" finds a reading written as "ラーメン".

A blank query needs a decision. After trimming it is empty, and an empty string is contained in every string, so matches returns true. That suits a filter, where an empty search box should leave the whole list in place, and I state it in the KDoc so that nobody has to infer it. Macrons in romaji are not folded: "o" does not find "ō". How such vowels are spelled in the stored data would have to be checked before I add a rule for them.

I considered storing the folded forms as extra properties to save work on repeated searches. That would add state to a class whose equality is meant to cover all twelve fields, and it would cost memory for entries that are never searched. The DAO classes build entries from Java with all twelve arguments in order, so I leave the constructor alone. The folding helper and its offset go into a private companion object, since neither depends on a particular entry. The file comment gains a sentence saying that matching plays no part in equality.

Tests should pin down a hit through each of the three forms, the katakana, half-width and full-width variants, mixed case, surrounding spaces, a blank query and a clear miss. One case should also use a katakana reading with a hiragana query, because that is what shows that the stored form is folded too and not only the query.

@@ -2,11 +2,13 @@
  * Holds one vocabulary entry in kanji, kana and romaji forms, with an optional sound, a
  * Difficulty, a priority, published and free flags, timestamps and a row id, all immutable.
  * equals, hashCode and toString are written out by hand and cover all twelve fields, so all three
- * must be updated together when a field is added.
+ * must be updated together when a field is added. matches compares a typed search text with the
+ * three written forms; it only reads them and plays no part in equality.
  */
 package app.data.model
 
 import com.ralvevo.kanjiburger.data.model.enumeration.Difficulty
+import java.text.Normalizer
 
 class Vocabulary(
     val uuid: String,
@@ -22,6 +24,18 @@
     val updated: Long,
     val rowId: Long
 ) {
+    /**
+     * Tells whether the search text occurs in the kanji, kana or romaji form. Hiragana and
+     * katakana count as equal, and letter case, character width and surrounding spaces are
+     * ignored. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val needle = foldForSearch(query.trim())
+        return foldForSearch(kanjiFormat).contains(needle, ignoreCase = true) ||
+            foldForSearch(kanaFormat).contains(needle, ignoreCase = true) ||
+            foldForSearch(romajiFormat).contains(needle, ignoreCase = true)
+    }
+
     /**
      * Checks each field in declaration order and returns false at the first mismatch; the identity
      * check returns true at once when an instance is compared with itself.
@@ -64,4 +78,22 @@
     override fun toString(): String {
         return "Vocabulary(uuid=$uuid, kanjiFormat=$kanjiFormat, kanaFormat=$kanaFormat, romajiFormat=$romajiFormat, soundVocabulary=$soundVocabulary, difficulty=$difficulty, priority=$priority, published=$published, isFree=$isFree, created=$created, updated=$updated, rowId=$rowId)"
     }
+
+    private companion object {
+        // Distance in Unicode from a hiragana letter to the katakana letter of the same syllable.
+        const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Brings a text into the form used for searching. NFKC comes first, because it turns
+         * half-width katakana into the full-width letters that are then shifted to hiragana.
+         */
+        fun foldForSearch(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString(normalized.length) {
+                for (char in normalized) {
+                    append(if (char in 'ァ'..'ヶ') char - KATAKANA_OFFSET else char)
+                }
+            }
+        }
+    }
 }
